What the saved section knows about its three tabs is spread over separate places keyed by the bare positions 0, 1 and 2: titles, pages and their arguments, screen names, event subtitles, event labels and the refresh check. Nothing but care keeps them in step, so adding or moving a tab can easily pair a title with the wrong page or analytics name. Describe each tab once and have everything follow from that. Users must see the same tabs and pages, pages must get the same arguments, and analytics must send exactly what it sends today.

The fragment treats a tab as a number, and each piece of code that needs something about a tab works it out again from that number. setupTabs adds jobs, companies and subscribed in that order. setupPager adds SaveJobsFragment, SaveCompaniesFragment and SubscribedJobsFragment in that order. showTabTitle, showSubtitle and trackTab each have their own chain testing 0, 1 and 2, and the page listener compares position with a literal 2. All of them have to agree, and only a comment in setupPager says so.

The cause is that there is no single description of a tab. If someone puts a tab in the middle, the title list, the page list, three chains and the refresh check all need the same shift. The compiler cannot help, because every one of those values is an int or a class that is legal in the wrong slot. A missed chain would still run and would quietly report one screen under the name of another.

I want one ordered declaration that holds, for each tab, the title, the page class, the job action passed to the page, the screen name, the event subtitle and the event label. A private enum suits this well: its constants have a fixed order, so the ordinal can serve as the tab position and the page index together, and the constructor forces every field to be supplied. A new tab that lacks a label then does not compile, where today it falls through a chain without a sound.

I considered named int constants for 0, 1 and 2. They would make the chains read better, but every chain would remain, and so would the two ordered lists in the setup methods. Parallel arrays of resource ids have the same weakness in another form, since the entries line up only by convention. The enum is the smallest thing that actually removes the repetition, and being private it adds nothing that other classes can come to depend on.

Page creation needs care, because the present code shares a Bundle. b1 goes into the PageInfo for SaveCompaniesFragment while it is empty, and only afterwards receives TYPE_JOB_ACTION_ENUM for SubscribedJobsFragment. Both pages hold the same object, so unless PageInfo copies its arguments, which I think unlikely, the companies page also ends up with TYPE_SUBSCRIBE_JOBS. That looks accidental, but the companies page may read the value, and whether it does still has to be checked.

So I keep the value and drop only the sharing. Each tab builds a fresh Bundle with its own job action, and the COMPANIES constant names TYPE_SUBSCRIBE_JOBS explicitly, with a comment saying that it matches SUBSCRIBED. If it later turns out that the companies page ignores the key, removing it is a small, visible decision. Hiding that decision inside a restructuring would be wrong, because a page that parses the string could fail on a missing one.

The event sent on a tab change has a similar quirk. onTabSelected calls showTabTitle before it assigns currentTab, and showSubtitle reads the field, so the subtitle belongs to the new tab and the label to the previous one. Whether that is intended I cannot tell from the code: a label that says where the user came from is a reasonable thing to record. Existing reports probably rest on it, so the pairing stays as it is.

What I do change is how the pairing is expressed. At present it depends on the order of two statements in a listener, and a tidy-minded reordering would alter the analytics. I replace the two methods with one, trackTabSwitch, that takes the index being left and the index being opened. The listener passes currentTab and tabIdx, and the method takes the label from the first and the subtitle from the second. The assignment still comes afterwards, since currentTab has to hold the old index when it is passed.

Take a move from tab 0 to tab 1. Under the present lines, trackTab(1) tracks SAVE_COMPANY, showTabTitle(1) looks up string 2131625354, and showSubtitle sees currentTab equal to 0 and sends that text with LNT001. Under the new lines, trackTab(1) finds COMPANIES and tracks SAVE_COMPANY, then trackTabSwitch(0, 1) takes the subtitle 2131625354 from COMPANIES and the label LNT001 from JOBS. The screen, the text, the label and the order of the two calls are all equal.

Now take a selection of tab 2 while currentTab is already 2, which can happen if the field is set before the tab is selected. Today that looks up 2131625377 and sends it with LNT062. With the new lines both arguments are 2, both lookups give SUBSCRIBED, and the same pair goes out. I do not add a check that the two indices differ, because that would suppress an event that is sent today.

Indices outside the range need the same treatment as now. The chains have no final else, so showTabTitle(3) sends nothing, showSubtitle sends nothing when currentTab is outside 0 to 2, and trackTab(3) creates the save_trace trace but tracks no screen. Indexing values() directly would throw instead. I therefore look tabs up through a method that returns null for a negative or too large index, and callers send only when they have a tab. trackTab keeps creating the trace before the lookup.

The three subtitle ids are written as raw numbers in showTabTitle, unlike everything else, which goes through R.string. I would like to name them, but I do not know which names they correspond to, and a guess could change the text that is sent. They move into the enum as they are. They remain awkward, yet each now sits beside the title and label of its own tab, which is the best place from which to replace them once the names are confirmed.

The refresh check becomes a comparison with SUBSCRIBED, so it follows the tab if the order ever changes. The two preference flags and what happens after they are read stay as they are. I know that the home activity obtains this fragment through newInstance and that the jobs and companies pages implement Refreshable, and neither of those is affected. The one thing the enum cannot hide is that a stored tab index refers to a position, so reordering constants would change what an older saved index means.

A test should pin the analytics first: for each pair of different tabs, the event carries the opened tab's subtitle and the left tab's label, and the screen name belongs to the opened tab. It should check that the titles come out as jobs, companies, subscribed, and that the page classes follow in the matching order. It should also check the argument of each page: TYPE_SAVED_JOBS for the first and TYPE_SUBSCRIBE_JOBS for the other two. Finally, index -1 and index 3 should send no event and throw nothing.

@@ -33,6 +33,54 @@
     private int currentTab;
     private boolean trackingStarted = false;
 
+    /**
+     * The tabs in display order. The ordinal is the tab position as well as the page index, and
+     * everything that differs between tabs is declared here.
+     */
+    private enum SaveTab {
+        JOBS(R.string.jobs, SaveJobsFragment.class,
+                SaveJobsFragment.TypeJobAction.TYPE_SAVED_JOBS.toString(),
+                R.string.SAVE_JOB, 2131625355, R.string.LNT001),
+        // The companies page is handed the same job action as the subscribed page.
+        COMPANIES(R.string.companies, SaveCompaniesFragment.class,
+                SaveJobsFragment.TypeJobAction.TYPE_SUBSCRIBE_JOBS.toString(),
+                R.string.SAVE_COMPANY, 2131625354, R.string.LNT021),
+        SUBSCRIBED(R.string.subscribed, SubscribedJobsFragment.class,
+                SaveJobsFragment.TypeJobAction.TYPE_SUBSCRIBE_JOBS.toString(),
+                R.string.SUBSCRIBE_ACT, 2131625377, R.string.LNT062);
+
+        private final int titleRes;
+        private final Class<? extends Fragment> pageClass;
+        private final String jobAction;
+        private final int screenRes;
+        private final int subtitleRes;
+        private final int labelRes;
+
+        SaveTab(int titleRes, Class<? extends Fragment> pageClass, String jobAction,
+                int screenRes, int subtitleRes, int labelRes) {
+            this.titleRes = titleRes;
+            this.pageClass = pageClass;
+            this.jobAction = jobAction;
+            this.screenRes = screenRes;
+            this.subtitleRes = subtitleRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the tab at the given position, or null when there is no such tab.
+         */
+        static SaveTab at(int index) {
+            SaveTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
+        }
+
+        BaseFragmentStatePagerAdapter.PageInfo createPage() {
+            Bundle args = new Bundle();
+            args.putString("TYPE_JOB_ACTION_ENUM", this.jobAction);
+            return new BaseFragmentStatePagerAdapter.PageInfo(this.pageClass, args);
+        }
+    }
+
     public SaveMainFragment() {
         this.currentTab = 0;
     }
@@ -71,17 +119,11 @@
             this.pagerAdapter = new CustomFragmentPagerAdapter(this.getChildFragmentManager());
 
 
-            Bundle b = new Bundle();
-            b.putString("TYPE_JOB_ACTION_ENUM", SaveJobsFragment.TypeJobAction.TYPE_SAVED_JOBS.toString());
-            // Page order must match the tab order in setupTabs, because tab positions are passed
-            // straight to the pager as page indices.
-            this.pagerAdapter.addPage(new BaseFragmentStatePagerAdapter.PageInfo(SaveJobsFragment.class, b));
-
-            Bundle b1 = new Bundle();
-            this.pagerAdapter.addPage(new BaseFragmentStatePagerAdapter.PageInfo(SaveCompaniesFragment.class, b1));
-
-            b1.putString("TYPE_JOB_ACTION_ENUM", SaveJobsFragment.TypeJobAction.TYPE_SUBSCRIBE_JOBS.toString());
-            this.pagerAdapter.addPage(new BaseFragmentStatePagerAdapter.PageInfo(SubscribedJobsFragment.class, b1));
+            // Tab positions are passed straight to the pager as page indices, so the pages are
+            // added in the same SaveTab order that setupTabs uses.
+            for (SaveTab tab : SaveTab.values()) {
+                this.pagerAdapter.addPage(tab.createPage());
+            }
 
 
             this.pagerAdapter.notifyDataSetChanged();
@@ -101,11 +143,9 @@
         // Tabs are added only when none exist, which keeps the three tabs from being added twice.
         if (tabLayout.getTabCount() == 0) {
 
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.jobs));
-
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.companies));
-
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.subscribed));
+            for (SaveTab tab : SaveTab.values()) {
+                tabLayout.addTab(tabLayout.newTab().setText(tab.titleRes));
+            }
         }
     }
 
@@ -122,12 +162,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabIdx = tab.getPosition();
-                // trackTab and showTabTitle run before currentTab is updated. As a result,
-                // showSubtitle picks its event label from the previously selected tab while the
-                // subtitle text comes from the new one. Example: moving from tab 0 to tab 1 sends
-                // the tab-1 subtitle with the LNT001 label.
+                // currentTab still holds the previously selected tab here, and the event takes its
+                // label from that one. Example: moving from tab 0 to tab 1 sends the tab-1 subtitle
+                // with the LNT001 label.
                 SaveMainFragment.this.trackTab(tabIdx);
-                SaveMainFragment.this.showTabTitle(tabIdx);
+                SaveMainFragment.this.trackTabSwitch(SaveMainFragment.this.currentTab, tabIdx);
                 SaveMainFragment.this.currentTab = tabIdx;
 
                 CustomViewPager pager = (CustomViewPager) ViewUtils2.findView(root, R.id.content_pager);
@@ -171,7 +210,7 @@
 
                 if (fragment != null) {
 
-                    if (position == 2) {
+                    if (SaveTab.at(position) == SaveTab.SUBSCRIBED) {
 
                         int subscribeCount = SharedPrefUtils.getInt("TAG_SUBSCRIBE");
                         int saveCount = SharedPrefUtils.getInt("TAG_SAVE");
@@ -199,25 +238,17 @@
         });
     }
 
-    private void showTabTitle(int tabIdx) {
-
-        // Indices outside 0 to 2 send nothing.
-        if (tabIdx == 0) {
-            this.showSubtitle(MainApp.getInstance().getString(2131625355));
-        } else if (tabIdx == 1) {
-            this.showSubtitle(MainApp.getInstance().getString(2131625354));
-        } else if (tabIdx == 2) {
-            this.showSubtitle(MainApp.getInstance().getString(2131625377));
-        }
-    }
-
-    private void showSubtitle(String actionBarSubtitle) {
-        if (currentTab == 0) {
-            this.helper.trackEvent(actionBarSubtitle, MainApp.getInstance().getString(R.string.LNT001));
-        } else if (currentTab == 1) {
-            this.helper.trackEvent(actionBarSubtitle, MainApp.getInstance().getString(R.string.LNT021));
-        } else if (currentTab == 2) {
-            this.helper.trackEvent(actionBarSubtitle, MainApp.getInstance().getString(R.string.LNT062));
+    /**
+     * Sends the subtitle of the tab being opened with the label of the tab being left. Sends
+     * nothing when either position has no tab.
+     */
+    private void trackTabSwitch(int fromIdx, int toIdx) {
+        SaveTab from = SaveTab.at(fromIdx);
+        SaveTab to = SaveTab.at(toIdx);
+
+        if (from != null && to != null) {
+            this.helper.trackEvent(MainApp.getInstance().getString(to.subtitleRes),
+                    MainApp.getInstance().getString(from.labelRes));
         }
     }
 
@@ -278,12 +309,9 @@
         // Every call starts a save_trace trace before tracking the screen; onPause and
         // onHiddenChanged stop it.
         TraceManager.getInstance().createTrace("save_trace");
-        if (currentTab == 0) {
-            this.helper.trackScreen(MainApp.getInstance().getString(R.string.SAVE_JOB));
-        } else if (currentTab == 1) {
-            this.helper.trackScreen(MainApp.getInstance().getString(R.string.SAVE_COMPANY));
-        } else if (currentTab == 2) {
-            this.helper.trackScreen(MainApp.getInstance().getString(R.string.SUBSCRIBE_ACT));
+        SaveTab tab = SaveTab.at(currentTab);
+        if (tab != null) {
+            this.helper.trackScreen(MainApp.getInstance().getString(tab.screenRes));
         }
     }
 
